A page whose icon is still downloading is sized for the default launcher icon, and it keeps that size after the real icon arrives, so an icon of another shape never gets the room it should. A download that returns nothing leaves the page without an icon. The row's height also follows only the last page's icon, so a taller one elsewhere may not fit.

Once a download finishes, the page should take the downloaded icon's own proportions, or show the default icon if nothing came. The row should always be tall enough for its tallest icon, including when it is first built.

The sizing in populateRows happens once per page, while the page is being built. It asks the ImageView for its drawable, and if there is none it borrows the default launcher icon's dimensions, because a pending download leaves the ImageView empty. From that drawable it derives a width and a height and writes both into the layout params. For an icon that is already there this is right. For a downloading one it is only a guess.

The guess is never corrected. When the download ends, onPostExecute calls setImageBitmap on the target and stops. The layout params still carry the fixed width and height computed from the default icon, so the ImageView cannot adapt by itself: neither dimension is left to wrap its content. The same picture therefore probably looks different depending on whether it was on disk when the page was built or came in a moment later.

An example makes this concrete. Take a width of 1080, a larger height, no margins on the image, the phone ratio of 0.375, and a default icon that is square. The page gets an image box of 405 by 405. Suppose the downloaded drawable is 192 by 96. Under the present lines the box stays 405 by 405 around a picture twice as wide as it is tall. With the new lines the box becomes 405 by 202, from 96 * 405 / 192 in integer arithmetic, which is what a local icon of that shape gets today.

The row height has a related weakness. Each pass through the sizing block overwrites imageHeight, so after the loop it holds the last page's value, and the constructor adds that to the 101 dp of margins. If the first page has a square icon at 405 px and the last has a 192 by 96 one at 202 px, the row is built for 202 and the first page is 203 px short. With late resizing this matters more, because any page can change height at any time, not just the last.

So I want two operations that can be repeated: fit one icon to whatever it currently shows, and set the row's height from all pages. The first is the existing sizing block moved into a method, fitIcon, which takes only the ImageView. The second, updateRowHeight, walks rowViews, reads the height already stored in each icon's layout params and takes the largest. The constructor and the download task can then share both, and the rule for sizing lives in one place.

Moving the block also lets me fold its two branches together. They differ only in which side and which margins they use, so I pick the side first and do the arithmetic once. The comparison stays width <= height, the multiplication by the float ratio and the cast to int are the same, and the height still multiplies before dividing. An icon that is present when the page is built gets exactly the width and height it gets today. The ratio has to outlive populateRows for this, so it becomes the field iconRatio in place of a local.

I considered keeping imageHeight and only raising it with a maximum. That is simpler, but it never comes down again. In the example above, a row whose only icon is the 192 by 96 download would stay at the 405 px reserved for the default icon, leaving 203 px of empty space for good. Reading every page's current height gives the same row whether the icons were local or downloaded, and with the few pages a row like this probably has, the loop costs nothing worth noticing. The field then has no purpose, so it goes.

Another way would be to set the image's height to wrap its content and let the framework follow the drawable. I do not like that here, because the row's height is an explicit number computed from the icon height. It would have to be found out after a layout pass, and the scaling of small drawables up to the computed width would depend on attributes in the page layout, which would still need checking. Computing both numbers ourselves keeps the behaviour in one piece of arithmetic.

The missing result needs care. Today a null bitmap goes straight to setImageBitmap, so the page has nothing to draw. If I only called fitIcon after that, it might meet a drawable with no real dimensions. Falling back to R.mipmap.ic_launcher_application solves both: the user sees the default icon and the size is computed from a proper drawable. The box then comes out as it was while the download was pending, since that was the stand-in used for its proportions.

Order matters in the constructor. populateRows has to run before the height is computed, because the height is read from the pages it creates, and the comment there should say so now that imageHeight is gone. The layout params must also be in place before updateRowHeight reads them back. The inflate call attaches to this view, and in that mode it returns the root it was given, so setting params on view and reading getLayoutParams on the widget itself refer to the same object.

On the later path, updateRowHeight changes the height on the existing params object and hands it back through setLayoutParams, which asks for a new layout pass. Using the general ViewGroup.LayoutParams type there avoids assuming which container holds the row by then; only the height is touched. The callback runs on the main thread, and since the constructor also runs there, it cannot fire until construction is complete and the params exist.

Edge cases are modest. With no items the loop finds nothing and the row is just the margins, as now. If setTarget was never called, the result is still dropped. A very tall downloaded icon will make a very tall row, but the same picture loaded from disk already gets that height on its page, and I would rather keep one rule than invent a cap only for downloads. The row may visibly move when an icon arrives, which is the price of showing it at its proper shape.

For callers nothing changes in how the view is used. PicksShowAllActivity builds it with the screen's width and height and moves through it with getCurrentPage and setCurrentPage, and none of those signatures is touched. What it will notice is that the row can be taller than before when the last icon is not the tallest, and that the height can change after construction as downloads complete.

A test should pin down the tallest-icon rule with a square icon first and a 2:1 icon last, and expect the margins plus 405 rather than 202 for the dimensions above. A second should hand a 192 by 96 bitmap to a finished download and check for a 405 by 202 box and a row height that follows. A third should finish with a null bitmap and check that the default icon is shown. An empty list giving only the margins is worth a short case as well.

@@ -52,7 +52,9 @@
 	private LayoutInflater inflater;
 	private HashMap<String, Bitmap[]> bitmapCache;
 	private int type;
-	private int imageHeight;
+	// Fraction of the available side that an icon's width takes; set in populateRows and kept
+	// so that icons can be fitted again after a download.
+	private float iconRatio;
 
 	public PicksFirstView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -87,8 +89,8 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewpage);
 		indicatorPanel = (LinearLayout) view
 				.findViewById(R.id.indicator_panel);
-		// populateRows must run first: it fills rowViews, which addPageIndicators and the adapter
-		// use, and sets imageHeight, which sizes this view below.
+		// populateRows must run first: it fills rowViews, which addPageIndicators, the adapter
+		// and updateRowHeight use.
 		populateRows(parent);
 		addPageIndicators();
 
@@ -138,13 +140,9 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 101 dp of fixed vertical space around the icon; adding imageHeight gives this row's
-		// height, or just the margins when there are no items.
-		int margins = DisplayUtil.dpToPx(
-
-				20 + 44 + 20 + 17, context.getResources().getDisplayMetrics());
-		layoutParams.height = margins + imageHeight;
 		view.setLayoutParams(layoutParams);
+		// Replaces the wrapped height, so the params must be set before this runs.
+		updateRowHeight();
 
 	}
 
@@ -195,9 +193,9 @@
 
 		// Icon width is this fraction of the available side: 0.375 on phones and 0.28125 on
 		// tablets.
-		float ratio = 0.375f;
+		iconRatio = 0.375f;
 		if (isTablet || isLargeTablet) {
-			ratio = 0.28125f;
+			iconRatio = 0.28125f;
 		}
 		for (PicksShowAllActivity.PicksItem item : items) {
 			View view = inflater.inflate(R.layout.pick_listview_row_item,
@@ -244,45 +242,8 @@
 
 			}
 
-			// handle img origin
-			Drawable draw = img.getDrawable();
-			// While a download is pending the ImageView is empty, so the default icon's size
-			// stands in for the aspect ratio.
-			if (draw == null) {
-				draw = getResources().getDrawable(
-						R.mipmap.ic_launcher_application);
-			}
-			int drawWidth = draw.getIntrinsicWidth();
-			int drawHeight = draw.getIntrinsicHeight();
-
-			int newDrawWidth;
-			// height
-			int newDrawHeight;
-
-			LinearLayout.LayoutParams ip = (android.widget.LinearLayout.LayoutParams) img
-					.getLayoutParams();
-
-			// The shorter of width and height limits the icon, minus the margins on that axis, and
-			// the height keeps the drawable's aspect ratio. Example: width 1080, no margins and
-			// the phone ratio give 405 px wide, and a 192x96 drawable gives 96*405/192 = 202 px
-			// tall after integer division.
-			if (width <= height) {
-				newDrawWidth = (int) ((width - ip.leftMargin - ip.rightMargin) * ratio);
-				newDrawHeight = (drawHeight * newDrawWidth / drawWidth);
-				ip.width = newDrawWidth;
-				ip.height = newDrawHeight;
-				// Overwritten for each item, so the last page's icon height is the one used for
-				// this view's height.
-				imageHeight = newDrawHeight;
-				img.setLayoutParams(ip);
-			} else {
-				newDrawWidth = (int) ((height - ip.topMargin - ip.bottomMargin) * ratio);
-				newDrawHeight = (drawHeight * newDrawWidth / drawWidth);
-				ip.width = newDrawWidth;
-				ip.height = newDrawHeight;
-				imageHeight = newDrawHeight;
-				img.setLayoutParams(ip);
-			}
+			// A page that waits for a download is fitted again when its icon arrives.
+			fitIcon(img);
 
 			TextView title = (TextView) view.findViewById(R.id.titleId);
 			TextView summary = (TextView) view.findViewById(R.id.summaryId);
@@ -318,6 +279,60 @@
 			rowViews.add(view);
 
 		}
+	}
+
+	/**
+	 * Sizes an icon view for the drawable it currently shows.
+	 */
+	private void fitIcon(ImageView img) {
+		Drawable draw = img.getDrawable();
+		// While a download is pending the ImageView is empty, so the default icon's size
+		// stands in for the aspect ratio.
+		if (draw == null) {
+			draw = getResources().getDrawable(
+					R.mipmap.ic_launcher_application);
+		}
+		int drawWidth = draw.getIntrinsicWidth();
+		int drawHeight = draw.getIntrinsicHeight();
+
+		LinearLayout.LayoutParams ip = (LinearLayout.LayoutParams) img
+				.getLayoutParams();
+
+		// The shorter of width and height limits the icon, minus the margins on that axis, and
+		// the height keeps the drawable's aspect ratio. Example: width 1080, no margins and
+		// the phone ratio give 405 px wide, and a 192x96 drawable gives 96*405/192 = 202 px
+		// tall after integer division.
+		int side;
+		if (width <= height) {
+			side = width - ip.leftMargin - ip.rightMargin;
+		} else {
+			side = height - ip.topMargin - ip.bottomMargin;
+		}
+		int newDrawWidth = (int) (side * iconRatio);
+		ip.width = newDrawWidth;
+		ip.height = drawHeight * newDrawWidth / drawWidth;
+		img.setLayoutParams(ip);
+	}
+
+	/**
+	 * Makes this row tall enough for the tallest icon among its pages.
+	 */
+	private void updateRowHeight() {
+		int tallest = 0;
+		for (View page : rowViews) {
+			View img = page.findViewById(R.id.pick_first_img);
+			// fitIcon has stored an exact pixel height here for every page.
+			tallest = Math.max(tallest, img.getLayoutParams().height);
+		}
+
+		// 101 dp of fixed vertical space around the icon; with no items the row is just these
+		// margins.
+		int margins = DisplayUtil.dpToPx(
+				20 + 44 + 20 + 17, context.getResources().getDisplayMetrics());
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = margins + tallest;
+		// Setting the params again requests a layout pass with the new height.
+		setLayoutParams(layoutParams);
 	}
 
 	private Bitmap loadBitmap(String packageName, String path) {
@@ -389,9 +404,17 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (target != null) {
-				// Whatever downloadIcon returned is set here; setTarget must be called before
-				// execute, or the result is dropped.
-				target.setImageBitmap(result);
+				// setTarget must be called before execute, or the result is dropped. Without a
+				// bitmap the page falls back to the default icon.
+				if (result != null) {
+					target.setImageBitmap(result);
+				} else {
+					target.setImageResource(R.mipmap.ic_launcher_application);
+				}
+				// The page was sized for the default icon while the download ran, so the icon
+				// and then the row are fitted to what is shown now.
+				fitIcon(target);
+				updateRowHeight();
 			}
 		}
 
